The background size scan for the protect screen can misbehave on real storage. A directory that links back to one of its ancestors is walked again and again, inflating the totals until the thread's stack runs out. Two selected folders that overlap are counted twice. Cancelling only takes effect when the walk reaches a file, so a deep tree of empty or filtered-out folders keeps running. The check also clears the thread's interrupt flag.

The scan should finish on any tree and visit each directory once per scan. It should stop promptly when cancelled and leave the interrupt status set.

Right now `call` loops over `state.paths` and hands each one to `visitFile`. That method checks the entry against the `FileFiltersEx` filter. For a directory it calls `visitDirectory`, which filters the directory again, filters the children with `FileFilterUtils.filterList` and recurses into `visitFile` for each child. Nothing remembers which directories have been entered. `File.isDirectory` follows symbolic links, so a link inside a folder that points back to that folder or an ancestor is treated as a normal subdirectory. The recursion never ends on its own. Each level adds the same files to `state.filesCount` and `state.filesSize` again until the stack overflows.

Take a folder with three files and a link `loop` that points back to the folder itself. Today the walk counts 3, then 6, then 9 and so on, until it dies with a StackOverflowError. With the new walk the folder's canonical path is recorded on first entry. When `loop` is reached its canonical path is the same, so it is skipped and `filesCount` ends at 3.

The same record fixes overlapping selections. With paths `/sdcard/DCIM` and `/sdcard/DCIM/Camera`, and ten files in Camera, the current code reports 10 for the first root and another 10 for the second, 20 in total. Keeping one set of visited directories for the whole `call`, not one per root, makes the second root a directory already seen, so the total is 10. The set therefore has to be created in `call` and passed down. A file named directly in `paths` and also inside a selected directory is still counted twice. That case is not about directories, and I leave it alone.

The interrupt check also needs work. `Thread.interrupted()` runs only in the file branch, so a tree made of empty folders, or of folders the filter rejects, is never checked. It also clears the flag, as the existing comment notes. The executor that submitted this Callable then sees a thread that no longer looks interrupted after the task throws. I move the check into a small helper that runs before every entry, directory or file. It reads `Thread.currentThread().isInterrupted()`, which leaves the flag set. It still throws a RuntimeException with the same "Task is terminated" message, so `call` logs "FilesCalculatorTask interrupted" and rethrows exactly as it does now.

Instead of adding a visited set to the two recursive methods, I replace the recursion with an explicit `ArrayDeque` used as a stack. Very deep trees can still blow the Java stack without any link loop, and on Android background threads often have small stacks. An iterative walk removes that limit entirely and puts the interrupt check, the filter, the cycle check and the counting in one loop. The order in which files are visited changes, because children are pushed and popped in reverse. Only sums are accumulated, so the totals are unaffected. The loop also drops the double filtering: today a directory is tested in `visitFile`, tested again in `visitDirectory`, and each child is tested once by `filterList` and once more in `visitFile`. The new loop tests each entry exactly once when it is popped, through an `accepts` helper that keeps the `filter == null` shortcut. The `IllegalArgumentException` in `visitDirectory` could only fire if a file changed type between two calls, so it goes away along with that method.

Edge cases: `listFiles()` can return null for an unreadable directory. The new loop skips such a directory instead of passing null on. `getCanonicalPath` can throw an IOException. In that case I fall back to the absolute path, which still catches plain repeats but not loops through that directory. Entries that do not exist are skipped as before. The constructor still zeroes the counters, and `call` still fetches the filter per root as it does now.

New imports are needed for `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. The header comment gets a sentence saying directories are walked once. The comment about `Thread.interrupted` clearing the flag becomes false and moves, reworded, next to the new check.

A test should build a temporary tree with a symlinked cycle and check that `filesCount` equals the real number of files. It should pass two overlapping roots and check that nothing is counted twice. It should interrupt the running thread on a tree of empty directories and check that "Task is terminated" is thrown and that the thread is still marked interrupted.

@@ -2,6 +2,7 @@
  * Walks each path in a shared ProtectState, counting the files that pass the FileFiltersEx filter
  * and adding their lengths to the state's filesCount and filesSize. A directory is entered only if
  * it passes the filter too, and the walk stops with an exception once the thread is interrupted.
+ * Each directory is walked at most once per call, so link cycles and overlapping paths are safe.
  */
 package app.ui.fragment;
 
@@ -14,6 +15,11 @@
 import org.apache.commons.io.filefilter.IOFileFilter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class FilesSizeCalculator implements Callable<Void> {
@@ -31,8 +37,9 @@
     public Void call() throws Exception {
         Log.d(FragmentProtectMain.TAG, "FilesCalculatorTask started");
         try {
+            Set<String> visitedDirs = new HashSet<String>();
             for (String path : this.state.paths)
-                visitFile(new File(path), FileFiltersEx.getFileFilter());
+                walk(new File(path), FileFiltersEx.getFileFilter(), visitedDirs);
         } catch (Exception e) {
             Log.d(FragmentProtectMain.TAG, "FilesCalculatorTask interrupted");
             // Logs and then rethrows, so whoever runs this Callable still sees the failure.
@@ -42,30 +49,40 @@
         return null;
     }
 
-    private void visitFile(File file, IOFileFilter filter) {
-        if (file.exists() && (filter == null || FileFilterUtils.filter(filter, file).length == 1)) {
-            if (file.isDirectory()) visitDirectory(file, filter);
-            else {
-                // Thread.interrupted also clears the flag, and this check runs once per file, not
-                // per directory.
-                if (Thread.interrupted()) throw new RuntimeException("Task is terminated");
+    private void walk(File root, IOFileFilter filter, Set<String> visitedDirs) {
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            checkInterrupted();
+            File file = pending.pop();
+            if (!file.exists() || !accepts(filter, file)) continue;
+            if (file.isDirectory()) {
+                // A directory reached twice, through a link or an overlapping path, is walked once.
+                if (!visitedDirs.add(canonicalPath(file))) continue;
+                File[] children = file.listFiles();
+                if (children == null) continue;
+                for (File child : children) pending.push(child);
+            } else {
                 state.filesCount++;
                 state.filesSize += file.length();
             }
         }
     }
 
-    private void visitDirectory(File file, IOFileFilter filter) {
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                throw new IllegalArgumentException(file + " is not a directory");
-            }
+    private static void checkInterrupted() {
+        // Runs for every entry and leaves the interrupt flag set for whoever runs this task.
+        if (Thread.currentThread().isInterrupted()) throw new RuntimeException("Task is terminated");
+    }
 
-            // filter directory
-            if (filter == null || FileFilterUtils.filter(filter, file).length == 1) {
-                for (File child : FileFilterUtils.filterList(filter, file.listFiles()))
-                    visitFile(child, filter);
-            }
+    private static boolean accepts(IOFileFilter filter, File file) {
+        return filter == null || FileFilterUtils.filter(filter, file).length == 1;
+    }
+
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 }
